The four slots of the module dial screen, one big and three small, each carry their own copy of the code that opens the module dialog and draws the icon. The copies have already drifted: the big slot prepares a working list, then hands the dialog the screen's own stored list instead. Please make all four slots share one way of choosing and one way of drawing, with the big slot's dialog also getting a separate list. Toasts, preselection, redrawing and re-enabling of install after a pick should stay as they are, so later fixes reach every slot.

The click listeners on flBigModel, flModel1, flModel2 and flModel3 all do the same job. Each checks its module list for emptiness and shows the "未配置" toast if there is nothing to offer. Otherwise it builds a list, sets isSelect on every module, opens a SelectModelDialog and stores the pick in one field before calling refreshModel. Only two things really vary between them: which list is offered, and which field holds the slot's current choice.

Because that sequence is written out four times, nothing keeps the copies equal, and one of them already differs. The flBigModel listener creates a local list, copies bigModelList into it and sets the flags by looping over it, but then passes bigModelList to SelectModelDialog. The three small listeners pass their local list. In the big slot the copy therefore serves only as something to loop over.

That difference does not show up as a wrong selection mark. The copy is shallow, so setting isSelect through the local list changes the same DialModule objects that bigModelList contains, and the dialog sees the right flags either way. What differs is who owns the list. With the big slot, the open dialog and the activity hold the same mutable list, so a change to its contents on one side reaches the other without notice.

I don't know that this causes trouble today. SelectModelDialog probably only reads the list it receives, and that still has to be checked. But the small slots are protected from the question and the big slot is not, and the unused copy suggests that passing the local list was the intention. Giving every dialog its own list is the safer of the two behaviours, so that is the one I want all four slots to have.

The fix is a private function, showSelectModelDialog, which takes the modules to offer, the slot's current module and a lambda that stores the pick. It contains the whole sequence once: the empty check with its toast, the copy, the flags, the dialog and the callback. Each listener shrinks to one call that names its list and its field. The two varying parts become arguments, and a reader can see at once that the four slots otherwise behave alike.

A concrete case for the small slots: say smallModelList holds modules with ids 11, 12 and 13, selectModel1 has id 11 and selectModel2 has id 12. Tapping flModel2 today sets isSelect to false, true, false, and picking 13 stores that module in selectModel2 and calls refreshModel. Under the new code the call passes selectModel2 as current, so the flags are again false, true, false, and the lambda stores module 13 before refreshModel runs.

If the user then taps flModel1, the flags have to change to true, false, false, because the small slots share the same module objects and the previous opening left its own marks on them. The present listeners handle this by rewriting every flag on each opening. The shared function must do the same, so the loop assigns isSelect for every module and not only for the matching one. I keep a comment there, since the reason is easy to miss.

For the big slot, take bigModelList with ids 1 and 2 and selectedBigModel still null. Both versions mark neither module, since the null test comes first in the condition. The present listener then passes bigModelList itself to the dialog, while the new function passes a new ArrayList with the same two modules in the same order. The user sees the same choices, and this separate list is the only intended change in behaviour.

The current module must be read when the slot is tapped, not when the listeners are set up, because the fields are probably still null at that point. Since the call sits inside the click listener, selectModel1 and the others are evaluated on each tap, as they are now. Inside the function, current is a parameter, so the compiler can smart-cast it after the null test. The !! operators that the mutable properties require today are no longer needed there.

The order inside the callback matters too. The field has to be assigned before refreshModel runs, otherwise the screen would redraw the previous icon. I therefore call onPicked first and refreshModel second inside the shared function, and leave only the assignment to the lambdas. That way a slot cannot forget the redraw, which also resets the install button through initBtnInstall. On an empty list the function returns right after the toast, which matches the labelled returns in the listeners.

I considered replacing the four fields with an array of slots and a loop over the views, which would remove even the four calls. However, selectModel1, selectModel2, selectModel3 and selectedBigModel are public properties of the activity, and other code may probably refer to them by name. Keeping them and passing a small lambda achieves the same sharing without touching that surface. Moving the flag handling into SelectModelDialog would also work, but it would change a class whose other uses I would first have to check.

refreshModel has the same repetition on the drawing side: four null checks, each followed by the same Glide chain with a different field and view. A small loadIcon function that takes a nullable module and an ImageView covers all of them, and it needs the ImageView import. A null module still starts no load, so an empty slot keeps what its view shows. The calls stay in the order big, 1, 2, 3, and initBtnInstall still runs last, even if every slot is empty.

From outside, nothing else changes. CustomizeDialFragment opens this screen through Navigator with the activity class and a bundle, and neither the class name nor the way it starts is affected. refreshModel stays public with the same signature. The comment at the top of the file says that the dialog opens over a stored list, so I adjust it to say that the dialog works on a copy. The explanations of the selection flags move next to the single loop that now does that work.

A test should pin down the behaviour of the slots and not the shape of the helper. Opening slot 2 and then slot 1 must leave only the module of slot 1 marked, and opening a slot without a choice must leave none marked. A pick in one slot must change that slot's field alone and leave the install button enabled. An empty list must produce the toast and no dialog. For the big slot, I would also check that the list given to the dialog is not the same instance as bigModelList but holds the same modules in the same order.

@@ -3,14 +3,15 @@
  * chosen firmware ids to the current device. initData reads the device's resolution and screen
  * type, and initImgType uses them to size the preview. loadData asks the view model for the module
  * lists and the default selection, and the observers store both in the fields below. Each slot tap
- * opens SelectModelDialog over a stored list, and every selection goes through refreshModel, which
- * redraws the icons and re-enables the install button.
+ * opens SelectModelDialog over a copy of a stored list, and every selection goes through
+ * refreshModel, which redraws the icons and re-enables the install button.
  */
 package com.tormeria.feature.device.dial.module
 
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -70,88 +71,16 @@
         mBinding.titleBar.setCallBack { finish() }
         initImgType()
         mBinding.flBigModel.setOnClickListener {
-            if (CollectionUtils.isEmpty(bigModelList)) {
-                ToastUtils.showToast("未配置")
-                return@setOnClickListener
-            }
-            val list: MutableList<DialModule> = ArrayList<DialModule>()
-            list.addAll(bigModelList)
-            // Only the module whose id matches the current big choice is marked as selected; with
-            // no choice, none is marked. The list is a shallow copy, so the flags land on the same
-            // objects the dialog shows.
-            for (module in list) {
-                module.isSelect = selectedBigModel != null && module.id == selectedBigModel!!.id
-            }
-            val dialog = SelectModelDialog(context, bigModelList)
-            dialog.callback = object : BaseCallback<DialModule>() {
-                override fun callback(code: Int, model: DialModule) {
-                    selectedBigModel = model
-                    refreshModel()
-                }
-            }
-            dialog.show()
+            showSelectModelDialog(bigModelList, selectedBigModel) { model -> selectedBigModel = model }
         }
         mBinding.flModel1.setOnClickListener {
-            if (CollectionUtils.isEmpty(smallModelList)) {
-                ToastUtils.showToast("未配置")
-                return@setOnClickListener
-            }
-            val list: MutableList<DialModule> = ArrayList<DialModule>()
-            list.addAll(smallModelList)
-            // All three small slots share the same module objects, so the flags are rewritten on
-            // each open. This makes them reflect this slot's choice rather than whatever another
-            // slot set last.
-            for (module in list) {
-                module.isSelect = selectModel1 != null && module.id == selectModel1!!.id
-            }
-            val dialog = SelectModelDialog(context, list)
-            dialog.callback = object : BaseCallback<DialModule>() {
-                // A pick replaces only this slot, then redraws all slots, which also re-enables
-                // install.
-                override fun callback(code: Int, model: DialModule) {
-                    selectModel1 = model
-                    refreshModel()
-                }
-            }
-            dialog.show()
+            showSelectModelDialog(smallModelList, selectModel1) { model -> selectModel1 = model }
         }
         mBinding.flModel2.setOnClickListener {
-            if (CollectionUtils.isEmpty(smallModelList)) {
-                ToastUtils.showToast("未配置")
-                return@setOnClickListener
-            }
-            val list: MutableList<DialModule> = ArrayList<DialModule>()
-            list.addAll(smallModelList)
-            for (module in list) {
-                module.isSelect = selectModel2 != null && module.id == selectModel2!!.id
-            }
-            val dialog = SelectModelDialog(context, list)
-            dialog.callback = object : BaseCallback<DialModule>() {
-                override fun callback(code: Int, model: DialModule) {
-                    selectModel2 = model
-                    refreshModel()
-                }
-            }
-            dialog.show()
+            showSelectModelDialog(smallModelList, selectModel2) { model -> selectModel2 = model }
         }
         mBinding.flModel3.setOnClickListener {
-            if (CollectionUtils.isEmpty(smallModelList)) {
-                ToastUtils.showToast("未配置")
-                return@setOnClickListener
-            }
-            val list: MutableList<DialModule> = ArrayList<DialModule>()
-            list.addAll(smallModelList)
-            for (module in list) {
-                module.isSelect = selectModel3 != null && module.id == selectModel3!!.id
-            }
-            val dialog = SelectModelDialog(context, list)
-            dialog.callback = object : BaseCallback<DialModule>() {
-                override fun callback(code: Int, model: DialModule) {
-                    selectModel3 = model
-                    refreshModel()
-                }
-            }
-            dialog.show()
+            showSelectModelDialog(smallModelList, selectModel3) { model -> selectModel3 = model }
         }
         mBinding.tvInstall.setOnClickListener {
             // Clicks that come less than 500 ms after the last accepted click on the install
@@ -161,6 +90,35 @@
             }
             install()
         }
+    }
+
+    /**
+     * Opens the dialog for one slot over a copy of modules, or shows a toast if there are none.
+     * onPicked stores the pick in that slot; then all slots are redrawn and install is re-enabled.
+     */
+    private fun showSelectModelDialog(
+        modules: List<DialModule>,
+        current: DialModule?,
+        onPicked: (DialModule) -> Unit
+    ) {
+        if (CollectionUtils.isEmpty(modules)) {
+            ToastUtils.showToast("未配置")
+            return
+        }
+        val list: MutableList<DialModule> = ArrayList<DialModule>(modules)
+        // The small slots share the same module objects, so every flag is rewritten on each open.
+        // With no current choice, none is marked.
+        for (module in list) {
+            module.isSelect = current != null && module.id == current.id
+        }
+        val dialog = SelectModelDialog(context, list)
+        dialog.callback = object : BaseCallback<DialModule>() {
+            override fun callback(code: Int, model: DialModule) {
+                onPicked(model)
+                refreshModel()
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -234,15 +192,16 @@
         }
     }
 
+    private fun loadIcon(module: DialModule?, view: ImageView) {
+        // An empty slot keeps whatever its view shows.
+        if (module != null) Glide.with(context).load(module.icon).into(view)
+    }
+
     fun refreshModel() {
-        if (selectedBigModel != null) Glide.with(context).load(selectedBigModel!!.icon)
-            .into(mBinding.ivBigModel)
-        if (selectModel1 != null) Glide.with(context).load(selectModel1!!.icon)
-            .into(mBinding.ivModel1)
-        if (selectModel2 != null) Glide.with(context).load(selectModel2!!.icon)
-            .into(mBinding.ivModel2)
-        if (selectModel3 != null) Glide.with(context).load(selectModel3!!.icon)
-            .into(mBinding.ivModel3)
+        loadIcon(selectedBigModel, mBinding.ivBigModel)
+        loadIcon(selectModel1, mBinding.ivModel1)
+        loadIcon(selectModel2, mBinding.ivModel2)
+        loadIcon(selectModel3, mBinding.ivModel3)
         // Any change of selection resets the button from its installed state back to its enabled
         // install state.
         initBtnInstall()
